When the check service answers with an "OK" element that turns out to be malformed, the kiosk can be left in a broken state. This happens, for example, when coins is not a number or the token field is missing. The shared user is already replaced and partly filled before the bad field is reached, so whoever was identified before is lost. A half-built user stays behind even though the screen then shows the retry error. The success handling should only change the shared user and the kiosk name and token once every field of the element has been read and is valid. The three copies of the user-building code should also become one.

The success handler for the check reply walks the JSON array. For the first element whose res is "OK" it writes straight into shared state. It assigns a fresh User to Utility.mem().u and then sets id, nome, coins and token one by one, each read from the element. Only after that does it copy nome and token into nomeUtenteKiosk and tokenUtenteKiosk. The reads can throw. getString throws JSONException when a key is missing, and Float.parseFloat throws NumberFormatException when coins is not numeric. The inner catch only logs and lets the loop move on, so any throw midway leaves the shared user replaced and partly filled.

Take a reply of [{"res":"OK","id":"5","nome":"Cliente","coins":"abc","token":"t1"}]. Today Utility.mem().u becomes a new User with id "5" and nome "Cliente". Then parseFloat("abc") throws, and coins and token stay at whatever a fresh User holds. The catch logs "Error parse data" and the loop ends, because that was the only element, so showError runs. The customer sees the retry dialog, which is right. But the user that was in Utility.mem().u before the scan is gone. In its place is an object with an id and a name but no token, and the rest of the app may read it as a logged-in customer. The kiosk name and token are not touched in this case, so they now disagree with the user object.

The same pattern appears three times. The first block builds the user from the server's values. The SPINWHEEL branch throws that user away and builds another, identical except that the token is the scanned tokenString. The POKET branch throws it away again and builds a third copy with exactly the same values as the first. Each copy parses coins again and calls jArray.getJSONObject(i) for every field. Because the copies are spread out, any future field added to User has to be remembered in three places.

The fix I want is to read and validate first, then publish. Inside the OK branch I read the element once into a local, then read id, nome, the parsed coins and token into locals before touching Utility.mem(). If any of those throws, the inner catch fires exactly as it does now, and the loop moves on to the next element. The shared user and the kiosk name and token keep their previous values. Only when all four values are in hand do I set nomeUtenteKiosk and tokenUtenteKiosk and build the user.

Building the user moves into one small private method that takes id, nome, coins and token, creates the User and assigns the four fields. I keep using new User() plus field assignment, the way the file does today, because I do not know what constructors User offers. The parameter for coins is a float, which is what Float.parseFloat yields, so the assignment compiles whether the field is a float, a Float or a double.

The SPINWHEEL branch then calls that method with tokenString instead of the server token, starts SpinWheelActivity and returns. The user ends up with the same four values as the current second construction, so nothing the spin wheel reads changes. nomeUtenteKiosk and tokenUtenteKiosk still hold the server's nome and token in that branch, as they do now, because they are set before the branch. For every other path I build the user with the server token once, right after the SPINWHEEL branch. The POKET branch keeps only its call to loadBowl. The rebuild there produced the same values, so dropping it changes nothing except that no second object is created.

Order matters for loadBowl. It checks Utility.mem().getUserLogged(this), which probably reads the shared user, and then posts Utility.mem().u.token. The user therefore has to be in place before loadBowl runs. Building it just before the POKET check guarantees that, and the token it reads is still the server token, as today.

The welcome dialog title currently reads nome from the element yet again. I switch it to the local nome. The value is the same, and it removes the last direct read from the element in the success path. That read happens outside the anonymous callback, in the builder chain, so the local does not need to be final. Inside the onPositive callback the existing locals cst and msg shadow the outer ones, and none of my new names (elemento, id, nome, coins, token) clash with them or with the method parameters arg2 and tokenString.

For a well-formed reply such as [{"res":"OK","id":"5","nome":"Cliente","coins":"12.5","token":"srv"}] with order type SPINWHEEL and scanned text "abc", today the user ends as id "5", nome "Cliente", coins 12.5, token "abc", with nomeUtenteKiosk "Cliente" and tokenUtenteKiosk "srv". With the change, the result is identical, reached with one User instead of two. With no SPINWHEEL but POKET enabled, today's third User and the new single User both carry token "srv" before loadBowl is called.

I considered keeping the writes where they are and restoring the previous user in the catch. That spreads the rollback into the generic catch, which also handles unrelated failures, and it would need to remember the kiosk name and token too. Reading everything first makes rollback unnecessary and is shorter. I also looked at merging the two request methods, which are near copies. That is a separate concern about how the request is sent, not about what a reply does to shared state, so I leave it for another change.

Edge cases stay as they are in every other respect. An element whose res is not "OK" still shows the error and returns at once. An element that is not an object still throws in the first read, now the getJSONObject into the local, and is skipped. An empty array or one where every element throws still reaches the showError after the loop. The progress dialog is still dismissed first thing in checkVaiAvanti, so the existing assertion on dialogGeneral not showing keeps holding. A reply that is not a JSON array still falls into the outer catch and shows the error.

One behaviour does change in a way a caller can notice. After a malformed OK element, Utility.mem().u and the kiosk name and token now keep their previous values instead of holding a partly built user. That is the point of the task. Nothing else about ordering, messages or dialogs moves.

The method comment on checkVaiAvanti says an element that throws is logged and the loop moves on. I extend it to say that such an element leaves the user and kiosk fields unwritten. The inline comment about coins and NumberFormatException is replaced by one that covers both missing fields and bad coins. It states that nothing shared is written before they are read. The comments on the SPINWHEEL and POKET branches no longer talk about building the user again, since they do not.

A test should feed checkVaiAvanti a single OK element with coins "abc" after placing a known User in Utility.mem().u and a known nomeUtenteKiosk. It should assert that both are the same afterwards and that the progress dialog is gone. A second test with a valid element and order type SPINWHEEL should assert that the user token equals the scanned tokenString while tokenUtenteKiosk equals the server token. A third with POKET enabled and no SPINWHEEL should assert the user token is the server token.

@@ -504,7 +504,7 @@
 	 * Dismisses the progress dialog first, then scans the reply array in order. The first element
 	 * with res "OK" fills the user and returns. An element with any other res shows the error and
 	 * returns. An element that throws while being read is logged, and the loop moves on to the
-	 * next one.
+	 * next one without having written the user or the kiosk name and token.
 	 */
 	public void checkVaiAvanti(String arg2,String tokenString) {
 		dialogGeneral.dismiss();
@@ -514,45 +514,35 @@
 			JSONArray jArray = new JSONArray(arg2);
 			for(int i=0;i<jArray.length();i++) {
 				try{
-					if(jArray.getJSONObject(i).getString("res").equals("OK")){
-						Utility.mem().u = new User();
-						Utility.mem().u.id = jArray.getJSONObject(i).getString("id");
-						Utility.mem().u.nome = jArray.getJSONObject(i).getString("nome");
-						// coins arrives as a string; text that is not a number throws
-						// NumberFormatException, which the inner catch logs before moving on to
-						// the next element.
-						Utility.mem().u.coins=Float.parseFloat( jArray.getJSONObject(i).getString("coins"));
-						Utility.mem().u.token =  jArray.getJSONObject(i).getString("token");
-
-						Utility.mem().nomeUtenteKiosk = jArray.getJSONObject(i).getString("nome");
-						Utility.mem().tokenUtenteKiosk = jArray.getJSONObject(i).getString("token");
+					JSONObject elemento = jArray.getJSONObject(i);
+					if(elemento.getString("res").equals("OK")){
+						// Every field is read and parsed before anything shared is written. A
+						// missing field or a coins text that is not a number throws here, the
+						// inner catch logs it and the loop moves on, leaving the previous user
+						// and kiosk name and token untouched.
+						String id = elemento.getString("id");
+						String nome = elemento.getString("nome");
+						float coins = Float.parseFloat(elemento.getString("coins"));
+						String token = elemento.getString("token");
+
+						Utility.mem().nomeUtenteKiosk = nome;
+						Utility.mem().tokenUtenteKiosk = token;
 						Log.i("GINGU", "TOKEN QUI RICEVUTO");
-						
-
-						// The spin wheel path builds the user again but keeps the scanned
-						// tokenString instead of the server's token. It starts SpinWheelActivity
-						// without finishing, so this screen stays underneath.
+
+						// The spin wheel path keeps the scanned tokenString instead of the
+						// server's token. It starts SpinWheelActivity without finishing, so this
+						// screen stays underneath.
 						if(Utility.mem().currentOrderType.equals("SPINWHEEL")) {
-							Utility.mem().u = new User();
-							Utility.mem().u.id = jArray.getJSONObject(i).getString("id");
-							Utility.mem().u.nome = jArray.getJSONObject(i).getString("nome");
-							Utility.mem().u.coins = Float.parseFloat(jArray.getJSONObject(i).getString("coins"));
-
-							Utility.mem().u.token = tokenString;
+							impostaUtente(id, nome, coins, tokenString);
 							startActivity(new Intent(getApplicationContext(), SpinWheelActivity.class));
 							return;
 						}
 
-						// The POKET path builds the user again with the server's values and starts
-						// loadBowl, which does not block; the dialog below can appear before the
-						// counts arrive.
+						impostaUtente(id, nome, coins, token);
+
+						// The POKET path starts loadBowl, which does not block; the dialog below
+						// can appear before the counts arrive.
 						if(CityGram.getModulo("POKET")) {
-							Utility.mem().u = new User();
-							Utility.mem().u.id = jArray.getJSONObject(i).getString("id");
-							Utility.mem().u.nome = jArray.getJSONObject(i).getString("nome");
-							Utility.mem().u.coins = Float.parseFloat(jArray.getJSONObject(i).getString("coins"));
-							Utility.mem().u.token = jArray.getJSONObject(i).getString("token");
-
 							loadBowl();
 						}
 						// The default welcome dialog appears only when initScreenKiosk returns an
@@ -563,7 +553,7 @@
 						if(msg.equals("")) {
 							new MaterialStyledDialog.Builder(KioskUtente.this)
 									.setDescription(cst.getCustomFont(Utility.mem().getLbl("TITLEBENVENUTOKIOSK"), false))
-									.setTitle(cst.getCustomFont(Utility.mem().getLbl("Benvenuto ") + jArray.getJSONObject(i).getString("nome"),true))
+									.setTitle(cst.getCustomFont(Utility.mem().getLbl("Benvenuto ") + nome,true))
 									.setStyle(Style.HEADER_WITH_ICON)
 									.setIcon(cst.logoInt)
 									.setHeaderColor(R.color.white)
@@ -618,6 +608,17 @@
 
 	}
 	/**
+	 * Replaces the shared user with one built from values that have already been read and parsed,
+	 * so a reply that fails halfway never leaves a partly filled user behind.
+	 */
+	private void impostaUtente(String id, String nome, float coins, String token) {
+		Utility.mem().u = new User();
+		Utility.mem().u.id = id;
+		Utility.mem().u.nome = nome;
+		Utility.mem().u.coins = coins;
+		Utility.mem().u.token = token;
+	}
+	/**
 	 * Runs only when a logged user exists and the token is not empty. It posts the token to
 	 * getUserByIdPoket and expects a reply shaped like
 	 * {"res":{"prizesCount":2,"loyaltyPoints":15}}, which sets numPremi to 2 and numCiotole to 15
